Adding a dump node's properties to the repository can end with nothing happening and no trace of why. A missing node, an empty property selection, an editor without a workspace resource and a repository view that does not open all look the same to the user. Each of these cases should leave an informational log entry naming the cause, without property values. What gets transferred must not change.

getTransferObj has two early exits, and both return null without a word. The first covers two situations in one condition, a null table input and an empty selection. The second fires when no resource comes out of the Optional chain, which can mean there is no dump source, no owner, no editor input, or an input that ResourceUtil cannot map to a workspace resource. Further on, the code that hands the payload to RepositoryView simply skips the call when showView returns null. Anyone looking into an Add that did nothing has no way to tell these apart.

I record the reason at the point where it is still known. Logging once in whatever calls getTransferObj would be smaller, but by then every cause has collapsed into the same null, so the entry could only say that something was missing. Throwing instead would change what callers get, and a dialog would be intrusive for something that may follow from a user backing out of a save. For that reason the severity is INFO, not a warning. The file already works with JFace, so Policy.getLog() with a Status is enough; within the workbench those entries probably end up in the normal error log, which is worth checking once by hand. The view's ID serves as the source of the entry.

Take a null table input. Today the method returns null and nothing else happens; afterwards it still returns null, but the log holds "Repository transfer skipped: no node is shown in the property table". With a node present and nothing selected, the reason reads "no property is selected". Now take an editor titled login.dump whose input has no workspace resource, with id and text selected. The present result is again a bare null. The new entry says that editor "login.dump" has no workspace resource for properties [id, text], and the result remains null.

The message for the missing resource needs care, because the dump source or its owner may itself be null there. I build it through the same kind of Optional chain, so a missing source or owner falls back to "no editor owns the shown dump" and does not fail inside the diagnostic. Only property types go into the text. Values come from the dumped screen and may contain whatever a user had typed, so they stay out. When both the node and the selection are missing, the node is named, matching the order of the existing condition.

The Javadoc of getTransferObj has to mention the logging. A test could install its own logger through Policy, trigger each of the four outcomes and check for an INFO status with the right reason, and also check that a selected property's value never appears in the message. It should pin down as well that a complete transfer logs nothing and reaches addToRepository as before. If a drag asks for its data several times, a failing one may log repeatedly; I accept that, since it is tied to a user gesture.

@@ -31,6 +31,8 @@
 import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IMenuManager;
@@ -39,6 +41,7 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -466,15 +469,25 @@
 	}
 
 	/**
+	 * Logs why properties did not reach the repository. The entry is only informational because a
+	 * save the user cancelled can lead here too. Reasons must not contain property values, which
+	 * come from the dumped screen and may be private.
+	 */
+	private static void logTransferSkipped(String reason) {
+		Policy.getLog().log(new Status(IStatus.INFO, ID, "Repository transfer skipped: " + reason));
+	}
+
+	/**
 	 * Builds the repository payload from the table's node, the types of the selected properties
-	 * and the owning editor's workspace resource, returning null when any of those is missing. The
-	 * context is NATIVE unless the node has an element type, in which case it is that enum's name;
-	 * a resource named login.dump gives the screen name login.
+	 * and the owning editor's workspace resource. When any of those is missing, the reason is
+	 * logged and null is returned. The context is NATIVE unless the node has an element type, in
+	 * which case it is that enum's name; a resource named login.dump gives the screen name login.
 	 */
 	private TransferObj getTransferObj() {
 		DumpNode json = (DumpNode) attributeViewer.getInput();
 		IStructuredSelection selection = Viewers.getStructuredSelection(attributeViewer);
 		if (json == null || selection.isEmpty()) {
+			logTransferSkipped(json == null ? "no node is shown in the property table" : "no property is selected");
 			return null;
 		}
 		List<String> selectedKeys = streamFrom(selection).map(Property::getType).collect(Collectors.toList());
@@ -487,6 +500,10 @@
 		IResource resource = Optional.ofNullable(dumpSource).map(DumpSource::getOwner).map(IEditorPart::getEditorInput)
 				.map(ResourceUtil::getResource).orElse(null);
 		if (resource == null) {
+			// The source or its owner may be what is missing, so the title is looked up null-safely.
+			logTransferSkipped(Optional.ofNullable(dumpSource).map(DumpSource::getOwner).map(IEditorPart::getTitle)
+					.map(title -> "editor \"" + title + "\" has no workspace resource for properties " + selectedKeys)
+					.orElse("no editor owns the shown dump"));
 			return null;
 		}
 		String screenName = resource.getName();
@@ -546,6 +563,8 @@
 				RepositoryView view = STPlugin.showView(getSite().getPage(), RepositoryView.class);
 				if (view != null) {
 					view.addToRepository(transferObj);
+				} else {
+					logTransferSkipped("the repository view could not be shown");
 				}
 
 			}
